Creating a snake body part with a direction other than up, down, left or right fails with a bare NullPointerException on an unrelated line, which says nothing about the real cause. Both ways of building a part should reject such a direction at once. The error should name the bad value and the rect the part was to be placed behind, so a wrong spawn direction is easy to trace.

Both constructors pick where the new part goes with a switch on the direction argument. There are cases for Direction.UP, DOWN, LEFT and RIGHT and no default. For any other value, rect is never assigned and stays null. The constructor then calls setBody(direction), whose own switch quietly ignores an unknown direction, and reaches `center = new Point(rect.centerX(), rect.centerY())`, which throws a NullPointerException. The stack trace points at the center line, not at the direction. Before that, skinSelector.getBody has probably already been asked for a sprite with the bad value. In the second constructor the field is this.rect, but it fails the same way on the same kind of line.

I want each of the two switches to get a default branch that throws an IllegalArgumentException. Its message should carry the raw direction value and the neighbour rect the part was meant to sit behind. I use the raw int rather than Direction.toString, because I can't be sure what that helper returns for a value outside its known constants. For the rect, string concatenation of an Android Rect prints its four edges, which is enough to place the part on screen. Throwing in the switch also stops the constructor before setBody asks the skin for a body sprite, so no half-built object and no skin lookup with a bad key are left behind.

I could guard in setBody instead, since its default branch also silently does nothing. But setBody runs on every turn too. A bad direction there comes from a queued Turn, not from the caller of the constructor, and changing that path reaches beyond the question of constructing a part. I could also check the direction once at the very top of each constructor, but the switch already lists the valid values, so the default branch is the natural place and keeps the list in one spot.

Nothing a caller passes today changes. The body code builds parts from previous.direction or from a direction it already uses for movement, so those values are among the four cases and take the same branches as before. The only visible difference is the exception type and message for an invalid direction. That used to be a NullPointerException and is now an IllegalArgumentException. Since the old path could never produce a usable part, nobody can rely on it.

For example, body (0,0,40,56) with Direction.UP still gives rect (0,51,40,107) before setBody and ends centred at (20,79). With direction 7, the current code throws a NullPointerException at the center assignment. The new code throws IllegalArgumentException with a message naming 7 and the rect (0, 0 - 40, 56). A test should build a part through each constructor with an out-of-range direction and assert the exception type and that the message contains the value. It should also confirm that the four valid directions still produce the same rect as before.

@@ -130,6 +130,11 @@
 		case Direction.RIGHT:
 			rect = new Rect(body.left - sideLong + padding, body.top, body.left + padding, body.bottom);
 			break;
+		default:
+			// Without a known direction there is no side to place the part on, and rect would stay
+			// null until the center is computed.
+			throw new IllegalArgumentException("Unknown direction " + direction
+					+ " for new body part behind " + body);
 		}
 		setBody(direction);
 		center = new Point(rect.centerX(), rect.centerY());
@@ -167,6 +172,10 @@
 		case Direction.RIGHT:
 			this.rect = new Rect(rect.left - sideLong + padding, rect.top, rect.left + padding, rect.bottom);
 			break;
+		default:
+			// Same check as the other constructor: fail here rather than on a null rect below.
+			throw new IllegalArgumentException("Unknown direction " + direction
+					+ " for new body part behind " + rect);
 		}
 		setBody(direction);
 		center = new Point(this.rect.centerX(), this.rect.centerY());
